ScreenUtil keeps whatever it measures first for the whole life of the process. If the first read happens in portrait, widthPixels, heightPixels and point still describe portrait after the device rotates. The density values and the bar heights likewise ignore a later change of display size. Layout code that relies on them then works with wrong numbers.

Every measurement should match the configuration in effect when it is read. screenWidth and screenHeight should still be the shorter and longer side in any orientation. Property names and types must stay the same, and repeated reads of the looked-up values should remain cheap.

Every public measurement in ScreenUtil is declared with `by lazy(LazyThreadSafetyMode.PUBLICATION)`. A lazy value is computed once and never again, and the object is a process-wide singleton, so the first read fixes the number until the process dies. The header comment says as much: a rotation or configuration change after the first read is not reflected. That is a poor property for a class whose whole job is to report the current screen.

Take a phone whose panel is 1080 by 2160, and ignore any space the metrics subtract for system bars. If the first read of widthPixels happens in portrait, it returns 1080. After a rotation to landscape the display metrics report 2160, but the present property still returns 1080, and heightPixels still returns 2160. The result also depends on which screen happens to read first, because a first read in landscape freezes the opposite pair.

The same thing happens to density and densityDpi when the user changes the display size in the system settings while the process survives. If density is first read as 3.0 and the setting raises it to 3.5, a conversion of 10 dp with the cached value yields 30 pixels where 35 are needed. With the new getter the next read returns 3.5.

I treat the measurements as two groups, because they differ in cost. widthPixels, heightPixels, density and densityDpi are plain field reads on `context.resources.displayMetrics`. Caching them saves almost nothing, and the cache is the only reason they go stale. They become ordinary getters, with explicit Int and Float types that match what the lazy declarations inferred. Callers in Kotlin and Java therefore see the same accessors.

The bar heights and point are different. statusBarHeight looks an identifier up by name and may go on to reflection, navigationBarHeight is looked up as well, and point needs the window manager. Layout or animation code may read these often, so making them plain getters would repeat that work on every access. What I want is a value that is kept as long as it is valid and measured again when it stops being valid.

The validity condition is the configuration. Orientation, screen size in dp and density are all part of Android's Configuration, and the dimension resources are themselves resolved against it. So I add a small property delegate, ConfigurationBound, which stores a value next to the Configuration it was measured under. Each read compares the stored Configuration with `context.resources.configuration`. If they are equal it returns the stored value, and otherwise it measures again and stores the new pair.

The alternative I considered is registering a ComponentCallbacks on the application context and clearing the cache in onConfigurationChanged. That makes correctness depend on when the callback runs compared with the code that reads the value, and a read on a background thread could slip in before it. It also adds a registration that lives as long as the process. Comparing on read has no ordering problem of that kind. A public refresh method would be worse still, since every caller would have to remember to invoke it.

One detail in the delegate matters a great deal. The framework can update the Configuration object held by a Resources instance in place. If I stored that reference, the comparison would be between an object and itself and would always succeed, so nothing would ever be measured again. The delegate therefore stores `Configuration(current)`, a copy. It makes the copy before it runs the measurement, so if the configuration changes while measuring, the stored copy is the older one and the next read measures again.

Thread safety also needs a look, because PUBLICATION mode promised that all threads end up with the first published result. The delegate keeps the configuration and the value in one immutable Reading object behind a volatile field, so no thread can pair a new configuration with an old value. Two threads that both find the cache out of date may both measure, and the last write stays. Their numbers agree under the same configuration, although each may briefly hold its own Point instance. If a slow thread overwrites a newer reading with an older one, the comparison on the next read detects it. A lock would only avoid a duplicate measurement, which I don't think is worth it.

The comparison covers the whole Configuration, so a change of locale or night mode also discards the readings. That costs one extra measurement per property and gives the same numbers. Picking out only the orientation and density fields would save that work, but it would risk missing a field that matters, such as the screen size on a foldable device. I prefer the broader check. If a measurement throws, nothing is stored and the next read tries again, which is also how lazy behaves.

screenWidth and screenHeight are derived from point, so they need no cache of their own; if they kept one, it could outlive the point it came from. They become getters that take the smaller and the larger side. In the 1080 by 2160 example, point is (1080, 2160) in portrait and, after rotation, is measured again as (2160, 1080) where today it stays (1080, 2160). screenWidth is 1080 and screenHeight is 2160 in both cases, before and after the change. Each getter reads point once into a local, so that both sides come from the same measurement even if the configuration changes in between.

That stability matters to the code that uses the class. The game launch fragment subtracts an offset from screenHeight, and on a fixed panel it gets the same Int as today. The value differs only when the physical size itself changes, for example when a foldable device switches displays, and there the new number is the right one. Code that read widthPixels once and relied on it staying fixed would notice a difference, but that is exactly the behaviour being corrected. A Point that a caller has already stored is not updated; the caller has to read the property again.

Some comments stop being true and have to change with the code. The header states that nothing is refreshed, and the comment inside widthPixels explains PUBLICATION mode and the captured orientation. Both are replaced by a description of the new behaviour. The import of LazyThreadSafetyMode goes too, since no property uses it any more, and imports for Configuration, ReadOnlyProperty and KProperty take its place.

A test should read every property in portrait, switch the application resources to landscape, and read again. widthPixels and heightPixels should follow the metrics, point should have its sides swapped, and screenWidth and screenHeight should be unchanged. A second case should change the density and expect both density values and the bar heights to follow the resources. A third should read point twice under one configuration and expect the same instance, which pins down that the looked-up values are still cached. It still has to be checked on a device that the display already reports its new size once the application configuration has changed; I expect it does.

@@ -1,8 +1,8 @@
 /*
- * Provides a process-wide singleton that reads display measurements from the application context
- * and caches them. The cached values are metrics sizes, density, status and navigation bar
- * heights, and the physical screen size. Each property is computed on its first read and never
- * refreshed, so a rotation or configuration change after that first read is not reflected.
+ * Provides a process-wide singleton that reads display measurements from the application context.
+ * Metrics sizes and density are read live. Status and navigation bar heights and the physical
+ * screen size are cached together with the configuration they were measured under, and are
+ * measured again on the first read after a rotation or any other configuration change.
  * screenWidth and screenHeight are derived from point. They therefore depend on its measurement
  * and on any model-specific override applied there.
  */
@@ -10,13 +10,15 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Point
 import android.os.Build
 import android.view.Display
 import android.view.WindowManager
 import java.lang.reflect.Field
-import kotlin.LazyThreadSafetyMode
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 import kotlin.text.equals
 
 /**
@@ -43,35 +45,63 @@
     private val MODEL_MIX_2 = "MIX 2"
 
     /**
+     * A measured value and the configuration that was in effect when it was measured.
+     */
+    private class Reading<T>(val configuration: Configuration, val value: T)
+
+    /**
+     * Keeps a measurement for as long as the configuration stays the same, and measures again on
+     * the first read after it has changed.
+     */
+    private inner class ConfigurationBound<T>(private val measure: () -> T) :
+        ReadOnlyProperty<ScreenUtil, T> {
+
+        @Volatile
+        private var reading: Reading<T>? = null
+
+        override fun getValue(thisRef: ScreenUtil, property: KProperty<*>): T {
+            val current = context.resources.configuration
+            val cached = reading
+            if (cached != null && cached.configuration == current) {
+                return cached.value
+            }
+            // The framework may update its Configuration in place, so a copy is stored. It is
+            // taken before measuring, so that a change during the measurement leads to a new
+            // measurement on the next read.
+            val configuration = Configuration(current)
+            val value = measure()
+            reading = Reading(configuration, value)
+            return value
+        }
+    }
+
+    private fun <T> perConfiguration(measure: () -> T) = ConfigurationBound(measure)
+
+    /**
      * dm.widthPixels
      */
-    val widthPixels by lazy(LazyThreadSafetyMode.PUBLICATION) {
-        // PUBLICATION mode lets concurrent first reads each compute a value, but only the first
-        // result is kept. Because the value is captured once, it keeps the orientation in effect
-        // at that first read.
-        context.resources.displayMetrics.widthPixels
-    }
+    val widthPixels: Int
+        // The metrics are plain field reads, so they are not cached and always follow the current
+        // orientation.
+        get() = context.resources.displayMetrics.widthPixels
 
     /**
      * dm.heightPixels
      */
-    val heightPixels by lazy(LazyThreadSafetyMode.PUBLICATION) {
-        context.resources.displayMetrics.heightPixels
-    }
+    val heightPixels: Int
+        get() = context.resources.displayMetrics.heightPixels
 
-    val density by lazy(LazyThreadSafetyMode.PUBLICATION) {
-        context.resources.displayMetrics.density
-    }
+    val density: Float
+        get() = context.resources.displayMetrics.density
 
-    val densityDpi by lazy(LazyThreadSafetyMode.PUBLICATION) {
-        context.resources.displayMetrics.densityDpi
-    }
+    val densityDpi: Int
+        get() = context.resources.displayMetrics.densityDpi
 
     /**
      * Tries the public identifier lookup first, then reflection on the internal dimen class. The
      * height is 0 if both attempts fail.
      */
-    val statusBarHeight by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    val statusBarHeight by perConfiguration {
         val resources: Resources = context.resources
         var statusBarHeight = 0
         var resourcesId = resources.getIdentifier("status_bar_height", "dimen", "android")
@@ -85,7 +115,7 @@
         // A zero here means the lookup failed or the dimension itself was zero, and either case
         // moves on to the reflective fallback.
         if (statusBarHeight > 0) {
-            return@lazy statusBarHeight
+            return@perConfiguration statusBarHeight
         }
         resourcesId = 0
         try {
@@ -98,10 +128,10 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return@lazy statusBarHeight
+        return@perConfiguration statusBarHeight
     }
 
-    val navigationBarHeight by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    val navigationBarHeight by perConfiguration {
         val resources: Resources = context.resources
         var navigationBarHeight = 0
         val resourcesId: Int = resources.getIdentifier("navigation_bar_height", "dimen", "android")
@@ -110,10 +140,10 @@
             // found.
             navigationBarHeight = resources.getDimensionPixelSize(resourcesId)
         }
-        return@lazy navigationBarHeight
+        return@perConfiguration navigationBarHeight
     }
 
-    val point by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    val point by perConfiguration {
         // Measures the full display size including system bars. It uses getRealSize on API 17 and
         // above, and the hidden raw-size getters on older versions.
         val wm: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -135,23 +165,28 @@
                 e.printStackTrace()
             }
         }
-        return@lazy point
+        return@perConfiguration point
     }
 
     /**
      * 竖屏下就是屏幕的宽，横屏下就是屏幕的高
      */
-    val screenWidth by lazy(LazyThreadSafetyMode.PUBLICATION) {
-        // Taking the smaller side makes the result independent of orientation. For example,
-        // 1080x2160 and 2160x1080 both give 1080.
-        point.x.coerceAtMost(point.y)
-    }
+    val screenWidth: Int
+        get() {
+            // Taking the smaller side makes the result independent of orientation. For example,
+            // 1080x2160 and 2160x1080 both give 1080. point is read once, so that both sides
+            // belong to the same measurement.
+            val size = point
+            return size.x.coerceAtMost(size.y)
+        }
 
     /**
      * 竖屏下就是屏幕的高，横屏下就是屏幕的宽
      */
-    val screenHeight by lazy(LazyThreadSafetyMode.PUBLICATION) {
-        // For the same examples, the larger side gives 2160 in either orientation.
-        point.x.coerceAtLeast(point.y)
-    }
+    val screenHeight: Int
+        get() {
+            // For the same examples, the larger side gives 2160 in either orientation.
+            val size = point
+            return size.x.coerceAtLeast(size.y)
+        }
 }
